When the deviceMutation object in a response has no dropoffCompleted field at all, reading it quietly produces a mutation result with a null payload, the same as an explicit null. A missing field should be reported as malformed, so a truncated or mismatched response is not taken as a valid empty result.

Today fromJson starts with dropoffCompletedPayload set to null and only overwrites it inside the loop when selectName returns 0 for the dropoffCompleted name. Once the loop ends, the constructor gets whatever the variable holds. Two different inputs therefore give the same result. The object {"dropoffCompleted": null} goes through the loop once, the nullable wrapper from Adapters.b reads the null, and the payload is null. The empty object {} never enters the loop, and the payload is still null. The existing comment admits this: the payload "stays null when the field was absent from the JSON". toJson always writes the dropoffCompleted name, so an object without it was never produced by this adapter. It points to a cut-off or wrongly shaped response, and the caller cannot tell that apart from a server that really returned no result.

I do not want to make the payload itself non-null. An explicit null is a legitimate value, because the field adapter is wrapped in Adapters.b, which probably marks it nullable. The enclosing adapter uses the same wrapping for deviceMutation, so null values are expected at this level. The missing name is what needs checking, not the value. So I track whether the loop body ran at least once. If it never ran, fromJson throws an IllegalStateException that names the field, instead of building the object. IllegalStateException comes from the standard library, so no new import is needed.

With the new lines, {"dropoffCompleted": null} still returns a deviceMutation whose payload is null. {"dropoffCompleted": {...}} still returns the parsed payload. {} now throws with the message "Missing field 'dropoffCompleted' in deviceMutation" instead of returning an object with a null payload. A repeated name still overwrites the earlier payload, and the flag only needs to be set once, so that behaviour stays as it is. The comment about the payload being unchecked is now false and has to be reworded to describe the new rule.

A test should cover three cases: an explicit null round-trips to a null payload, a present payload is kept, and an empty object throws. Callers that only pass JSON written by toJson see no difference.

@@ -34,14 +34,20 @@
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         UpdateDropoffCompletedMutation.DropoffCompletedPayload dropoffCompletedPayload = null;
+        boolean dropoffCompletedSeen = false;
         k_2.f("reader", jsonReader);
         k_2.f("customScalarAdapters", customScalarAdapters);
         // The loop body runs for each dropoffCompleted name, so a repeated one overwrites the
         // earlier payload. Any other result from selectName ends reading.
         while (jsonReader.selectName(DROPOFF_COMPLETED_FIELDS) == 0) {
             dropoffCompletedPayload = (UpdateDropoffCompletedMutation.DropoffCompletedPayload) Adapters.b(Adapters.c(UpdatedResultAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+            dropoffCompletedSeen = true;
         }
-        // The payload is not checked here and stays null when the field was absent from the JSON.
+        // An explicit null payload is kept, but an object without the dropoffCompleted name at all
+        // was not written by toJson and cannot be told apart from a lost result, so it is rejected.
+        if (!dropoffCompletedSeen) {
+            throw new IllegalStateException("Missing field 'dropoffCompleted' in deviceMutation");
+        }
         return new UpdateDropoffCompletedMutation.UpdateDropoffCompletedMutationDeviceMutation(dropoffCompletedPayload);
     }
 
